An off-channel storage area is drawn as a polygon, but its reference point, where it is labelled and picked on the map, is just the average of the digitized vertices. Extra points along one edge pull it toward that edge, and an oddly shaped outline can put it well off-centre. A pool whose reference point has not been set yet shows its first corner instead, and an empty outline throws an exception. The pool should report the true centre of its outline and the surface area it encloses, so storage areas can be placed and sized from their geometry.

Today `setRegion` stores the caller's region and calls `updateReferencePt`. That method walks `_region.pts`, skips null entries, seeds `_referencePt` from the first non-null point with `init`, adds the `e` and `n` of every later point, and divides by the count when there is more than one point. The result is the arithmetic mean of the vertices. `getReferencePt` takes a different route: if the cached point is not valid, it copies `_region.pts.elementAt(0)` and returns that. The same pool can therefore have two unrelated notions of "where it is", depending on whether its region came through `setRegion` or not.

The vertex mean is the wrong measure for a polygon. It weights every digitized point equally, so its result depends on how densely the user clicked rather than on the shape. Take a 6 by 2 rectangle digitized as (0,0), (6,0), (6,2), (3,2), (0,2), with an extra point on the top edge. The mean is e = 15/5 = 3 and n = 6/5 = 1.2, which sits above the middle of the rectangle. The area centroid is (3,1). The mean agrees with the centroid for some outlines, such as the square in the `setRegion` comment or any triangle. For that square the comment's (2,2) is correct under both rules.

I want the reference point to be the area-weighted centroid from the shoelace formula. I also want the pool to report its enclosed surface area, because that area is the storage area's main geometric property and the same sum produces it. The pieces are a helper that collects the non-null vertices in order, a helper that computes the signed area from them, a public `getArea` returning its absolute value, and a rewritten `updateReferencePt` built on the same loop. `getReferencePt` will then compute the centroid when the cache is invalid instead of grabbing vertex zero. That keeps both routes consistent.

Null entries in `pts` are already skipped by the current mean. I keep that rule: the polygon is formed by the non-null points in their stored order, with a closing edge from the last point back to the first. If the region is stored closed, with its last point equal to its first, the closing edge has zero length and adds nothing to either sum. The area and centroid come out the same whether or not the ring is closed.

Map coordinates in a watershed study are often large projected values in the millions. The cross products `ae*bn - be*an` would then be near 1e12 and cancel against each other, losing digits. So I translate every vertex by the first one before multiplying and add that offset back at the end. The area is translation-invariant, so the helper does the same thing. Orientation does not matter. A clockwise outline makes `area2` and the weighted sums negative together, and the ratio `ce / (3 * area2)` is unchanged. `getArea` takes `Math.abs`, so the reported area is always non-negative.

The degenerate cases need a fallback. With one or two points, or with points that all lie on a line, the signed area is zero and the centroid formula would divide by zero. In floating point a nearly collinear outline can also give a tiny nonzero area and a wildly distant centroid. I therefore test `Math.abs(area2)` against `1e-12` times the square of the largest offset from the first vertex. Below that threshold I fall back to the old vertex mean, computed on the same offsets. A single point thus stays the point itself, two points give their midpoint, and a sliver polygon gives something on the sliver. For a lone point the extent is zero, the test `0 > 0` fails, and the mean of one offset is zero, so the reference point equals that point.

The method writes the result without knowing the exact numeric type of `WorldPt.e` and `n`. The existing code updates them only through `init` and compound operators (`+=`, `/=`). I do the same: `init(verts[0])` seeds the point, copying whatever other state `init` carries just as before, and then I apply `+=` with the centroid offset. Compound assignment compiles whether those fields are double or float, so I make no assumption beyond what the present lines already make.

The empty region is a real edge case. `updateReferencePt` with no points currently does nothing, and it keeps that behaviour: it returns early and leaves `_referencePt` untouched. `getReferencePt` today throws `ArrayIndexOutOfBoundsException` on an empty region because it calls `elementAt(0)`. After the change it calls `updateReferencePt`, which returns early, and then returns the still-invalid `_referencePt`. The exception goes away, and callers get a point they can test with `isValid`. This is a visible difference, and it is deliberate. The mouse adapter draws from `getReferencePt`, and a half-built pool with no vertices should not blow up a repaint.

For a non-empty region with an invalid cache, `getReferencePt` used to return a copy of the first vertex and will now return the centroid. That is the intended fix, not a side effect. It makes the labelled position the same as the one `setRegion` would have produced. Since `init` was the call that made the point valid before, it probably still does, so the computed point is cached on later calls just as the first vertex was.

I considered having `getReferencePt` recompute the centroid on every call. Callers would then always see the current shape, even after the mouse adapter edits the region in place with `insertPt` and `removePt`. That would change the caching contract of a getter that the project hierarchy probably also relies on for other subclasses, and it would hide a manually set reference point. I leave the caching as it is. Refreshing the point after in-place vertex edits is a separate concern for the editing code.

I also considered leaving `updateReferencePt` alone and adding the centroid as a separate method. That would leave two competing "centres" on the class and keep the labels in the wrong place, which is the actual complaint. `Study` builds pools through `setRegion`, so routing the centroid through `updateReferencePt` fixes every pool it creates without touching callers. `copyInto` still clones the region and leaves the reference point to the superclass, so it needs no change.

The area helper uses the same vertex collection and the same translation as the centroid. That way `getArea` and the centroid can never disagree about which points form the polygon. `getVertices` does two passes over `pts`, one to count and one to fill, so it can return an exact-size array. The regions are small outlines, so the cost does not matter.

The remaining edits are comments. The `setRegion` doc now describes the centroid and notes the fallback to the mean. Its square example still gives (2,2), so I keep it and add the rectangle example. The `getReferencePt` doc no longer promises a copy of the first point or an exception on an empty region. The class comment mentions that the pool exposes its outline geometry.

Tests should pin down several cases. For the square (0,0), (4,0), (4,4), (0,4), `getArea` is 16 and the reference point is (2,2). For the 6 by 2 rectangle with the extra top-edge point, the area is 12 and the point is (3,1), not (3,1.2). Reversing the vertex order must give the same area and point. Adding a closing duplicate of the first vertex must change neither. Shifting every vertex by (2000000, 1000000) must shift the centroid by exactly that amount and keep the area. Collinear points (0,0), (2,0), (4,0) give area 0 and reference point (2,0). A single point gives that point. An empty region gives area 0, and `getReferencePt` returns without throwing.

@@ -8,8 +8,9 @@
 import java.lang.reflect.Field;
 
 /**
- * This class is used to represent StoragePool in the Project Study hierarchy
- * 
+ * This class is used to represent StoragePool in the Project Study hierarchy.
+ * The pool's outline is a polygon; it reports the surface area the outline
+ * encloses and uses the outline's area centroid as its reference point.
  */
 public class StoragePool extends Project 
 	implements Serializable, AsciiSerializable, 
@@ -23,7 +24,9 @@
 
 	/**
 	 * Keeps the caller's region object as-is, unlike copyInto, and recomputes the reference point
-	 * as the mean, e.g. corners (0,0), (4,0), (4,4), (0,4) give (2,2).
+	 * as the area centroid of the outline, e.g. corners (0,0), (4,0), (4,4), (0,4) give (2,2) and
+	 * (0,0), (6,0), (6,2), (3,2), (0,2) give (3,1). An outline without area (fewer than three
+	 * points, or all points on a line) falls back to the mean of its points.
 	 */
 	public void setRegion (WorldRegion region) {
 		_region = region;
@@ -39,6 +42,15 @@
 		return _region;
 	}
 
+	/**
+	 * returns the surface area enclosed by the region in square map units;
+	 * null points are skipped and an outline without area gives 0
+	 * @return area
+	 */
+	public double getArea () {
+		return Math.abs(signedArea(getVertices()));
+	}
+
 	public String getUserDisplayedType() {
 		return "OffChannel Storage";
 	}
@@ -53,36 +65,89 @@
 	}
 
 	/**
-	 * When the reference point is invalid, it takes a copy of the region's first point;
-	 * an empty region throws ArrayIndexOutOfBoundsException.
+	 * When the reference point is invalid, it is computed as the area centroid of the region;
+	 * an empty region leaves it invalid instead of throwing.
 	 */
 	public WorldPt getReferencePt () {
 		if (_referencePt.isValid())
 			return _referencePt;
 
-		_referencePt.init((WorldPt) _region.pts.elementAt(0));
+		updateReferencePt();
 		return _referencePt;
 	} 
 
 	private void updateReferencePt () {
+		WorldPt[] verts = getVertices();
+		if (verts.length == 0)
+			return;
+		// work relative to the first point so large map coordinates keep their precision
+		double e0 = verts[0].e;
+		double n0 = verts[0].n;
+		double area2 = 0.0;
+		double ce = 0.0;
+		double cn = 0.0;
+		double sumE = 0.0;
+		double sumN = 0.0;
+		double extent = 0.0;
+		for (int i = 0; i < verts.length; i++) {
+			WorldPt next = verts[(i + 1) % verts.length];
+			double ae = verts[i].e - e0;
+			double an = verts[i].n - n0;
+			double be = next.e - e0;
+			double bn = next.n - n0;
+			double cross = ae * bn - be * an;
+			area2 += cross;
+			ce += (ae + be) * cross;
+			cn += (an + bn) * cross;
+			sumE += ae;
+			sumN += an;
+			extent = Math.max(extent, Math.max(Math.abs(ae), Math.abs(an)));
+		}
+		_referencePt.init(verts[0]);
+		if (Math.abs(area2) > 1e-12 * extent * extent) {
+			_referencePt.e += ce / (3.0 * area2);
+			_referencePt.n += cn / (3.0 * area2);
+		}
+		else {
+			// no enclosed area: use the mean of the non-null points
+			_referencePt.e += sumE / verts.length;
+			_referencePt.n += sumN / verts.length;
+		}
+	}
+
+	/*
+	*	collect the non-null points of the region in order
+	*/
+	private WorldPt[] getVertices () {
 		int count = 0;
-		 for (int i = 0; i < _region.pts.size(); i++) {
+		for (int i = 0; i < _region.pts.size(); i++) {
+			if (_region.pts.elementAt(i) != null)
+				count++;
+		}
+		WorldPt[] verts = new WorldPt[count];
+		int j = 0;
+		for (int i = 0; i < _region.pts.size(); i++) {
 			WorldPt pt = (WorldPt) _region.pts.elementAt(i);
-			if (pt != null) {
-				if (count++ == 0)
-					_referencePt.init(pt);
-				else {
-					_referencePt.e += pt.e;
-					_referencePt.n += pt.n;
-				}
-			}
-		}
-		// The divisor counts the non-null points only.
-		double xnum = (double) count;
-		if (xnum > 1) {
-			_referencePt.e /= xnum;
-			_referencePt.n /= xnum;
-		}
+			if (pt != null)
+				verts[j++] = pt;
+		}
+		return verts;
+	}
+
+	/*
+	*	shoelace area of the closed outline through verts, positive when counter-clockwise
+	*/
+	private static double signedArea (WorldPt[] verts) {
+		if (verts.length < 3)
+			return 0.0;
+		double e0 = verts[0].e;
+		double n0 = verts[0].n;
+		double sum = 0.0;
+		for (int i = 0; i < verts.length; i++) {
+			WorldPt next = verts[(i + 1) % verts.length];
+			sum += (verts[i].e - e0) * (next.n - n0) - (next.e - e0) * (verts[i].n - n0);
+		}
+		return sum / 2.0;
 	}
 
     // called to load in storage pool state data
